On a trader's profile, the list of past seasons simply stops after its last row. The user cannot tell whether scrolling further would bring older seasons, whether everything has been shown, or whether the trader has no past seasons at all. The end of the list should say which of these applies once a page of seasons arrives, and tapping that line should do nothing.

When a page of seasons arrives, the rows go into mAdapter and mPageIndex moves on, but nothing on screen reflects whether another page exists. The list is set up with a header and an adapter only, so below the last season there is nothing. A trader with no past seasons therefore looks the same as a list that has not loaded yet, and a list with more pages looks the same as a finished one.

The information is already at hand where the response is applied: hasmore says whether more seasons follow, and data together with mPageIndex says whether there were any to begin with. So I set the text there, before the index advances, because the empty case depends on mPageIndex still being 1. A toast would disappear and say nothing to someone who scrolls back later. An empty view on the ListView would probably hide the header as well, since a ListView hides itself when it swaps in its empty view. A footer row stays at the end of the list and leaves the trader's profile above it alone.

The footer has to go in before setAdapter, for the same reason the comment gives for the header on older ListView versions. I add it as unselectable, so a tap on it never reaches the item click listener; that matters because the listener probably turns a position into a season row, and the footer has none. It is one more item after the seasons, so positions of the existing rows do not shift. The scroll-to-bottom check presumably works from the list's total item count, which includes the footer, but that is worth confirming on a device.

Take a first page with three seasons and hasmore true. Today the three rows appear and nothing follows; with the footer, the line under them reads 上滑加载更多. If page 2 then brings two seasons and hasmore false, today the five rows just end, whereas the footer now reads 已显示全部. For a first page with an empty list and hasmore false, today there is only the header, and the footer now reads 暂无历史战绩. An empty page 2 with hasmore false still gives 已显示全部, because seasons have been shown already. If hasmore is true, the first wording wins even when the page is empty.

Until the first response the footer is blank, and a failed request leaves its text as it was, which still describes the rows on screen. A test should feed the three cases above and check the text each time, then reload page 1 after the end was reached and check that the wording goes back to 上滑加载更多 when hasmore is true. It should also check that the footer's position is not enabled in the list's adapter. TraderTest already builds this activity through Robolectric, so such cases can probably sit beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 	private SwipeRefreshLayout mRefresh;
 	private ListView mLv;
 	private TextView mTvIntro, mTvMaxProfit, mTvProfitSeasons, mTvMinProfit, mTvLossSeasons, mTvOrder;
+	/** This is the last list item. It stays blank until the first seasons response arrives. */
+	private TextView mTvFooter;
 
 	private TraderIntroAdapter mAdapter;
 	/**
@@ -134,8 +137,20 @@
 		// The header is added before the adapter is set, as older ListView versions require. It
 		// takes list position 0, which onItemClick accounts for.
 		initHeader();
+		initFooter();
 		mAdapter = new TraderIntroAdapter(this);
 		mLv.setAdapter(mAdapter);
+	}
+
+	/** 初始化底部 */
+	private void initFooter() {
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		// Passing false makes the footer unselectable, so taps on it do not reach onItemClick,
+		// which has no season for that position.
+		mLv.addFooterView(mTvFooter, null, false);
 	}
 
 	/** 初始化头部 */
@@ -279,6 +294,15 @@
 		} else {
 			mAdapter.addAll(data);
 		}
+		// The footer tells what follows the last row. An empty page only means that the trader has
+		// no seasons when it is the first one, so this runs before the index advances.
+		if (hasmore) {
+			mTvFooter.setText("上滑加载更多");
+		} else if (mPageIndex == 1 && (null == data || data.isEmpty())) {
+			mTvFooter.setText("暂无历史战绩");
+		} else {
+			mTvFooter.setText("已显示全部");
+		}
 		// The index advances after each response, whatever number of rows came back.
 		mPageIndex++;
 	}
